Switching the directory table to another database appends the new folders after the old ones instead of replacing them. Each switch also leaves the previous background connection open. Old rows keep loading their counts through the new connection. The table should show only the folders of the current database. Loads queued for the previous database must never be answered from the new one or repaint the wrong row.

Today setIndexer simply adds a DbDir for every directory to data, using data.size() as the row position. Nothing removes the rows that a previous call added. If the model is set to a database with three folders and then to one with two, the table ends up with five rows. The first three belong to the old database. Worse, checkData's task reads the dataConn field at the moment it runs, and setIndexer has already overwritten that field. Any old row that is first painted after the switch, or that is still queued at the switch, calls readDirData with an old DbDirectory on the new connection, which gives wrong or empty counts. The old dataConn is never closed; it is just dropped when the field is reassigned.

The fix has two parts. In setIndexer I keep a reference to the previous dataConn, clear data and announce the removal with fireTableRowsDeleted(0, oldSize - 1) before the new rows are inserted. The old connection must not be closed right there, because a load for an old row may still be queued or running on the worker. Since the executor has one thread and runs tasks in order, I queue the close as a task on that executor. It then runs after every load queued before the switch. I wrap it in a catch of Exception so a failing close cannot surface on the worker. That catch compiles whether or not close declares a checked exception.

In DbDir, checkData captures the connection that is current when the load is requested. The task then runs only if that connection is still the model's dataConn, and loadDirData reads through the captured connection. A row queued before a switch is therefore either skipped or read through its own, still-open connection. It never reaches the new database. I keep the no-argument loadDirData as a thin overload on dataConn, because code in the package may call it. The repaint posted to the event thread now checks that the row at pos is still this DbDir. A load that finishes after the rows were replaced would otherwise fire an update for a position that now holds another folder, or lies past the end.

Edge cases: on the first call dataConn is null and data is empty, so no close is queued and no delete event fires. Behaviour is the same as before, so the existing test that reads COL_GAMES and COL_UNIQUE after a single setIndexer still gets 2 and 1. The rule that a null connection leaves loading true stays as it is. When the new directory list is empty, the model ends with no rows and only the delete event.

For the example above, the current lines give five rows, and the first three show counts looked up with the wrong connection. With the change, the model holds exactly two rows at positions 0 and 1. A test should call setIndexer twice and check that getRowCount equals the second database's directory count, and that the counts match that database.

@@ -80,20 +80,28 @@
             if (loaded || loading)
                 return;
             loading = true;
+            // The connection is captured now, so a row queued before the model switched to
+            // another database is never read through the new connection.
+            final DbConnection conn = dataConn;
             exe.execute(new Runnable() {
                 public void run() {
-                    // If dataConn is null, the task does nothing and loading stays true, so that
-                    // row is never requested again.
-                    if (dataConn != null)
-                        loadDirData();
+                    // If conn is null, the task does nothing and loading stays true, so that
+                    // row is never requested again. A row of a replaced directory list is
+                    // skipped as well.
+                    if (conn != null && conn == dataConn)
+                        loadDirData(conn);
                 }
             });
         }
 
         void loadDirData() {
+            loadDirData(dataConn);
+        }
+
+        void loadDirData(DbConnection conn) {
             if (loaded)
                 return;
-            HashMap<String, Object> val = dataConn.readDirData(dir);
+            HashMap<String, Object> val = conn.readDirData(dir);
             // A null or empty result leaves all counts at 0 but still marks the row loaded, so it
             // shows zeros instead of blanks. The casts expect Integer values under the FILES,
             // GAMES and UNIQUE keys.
@@ -107,7 +115,9 @@
             // thread rather than fired from the worker.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    fireTableRowsUpdated(pos, pos);
+                    // The rows may have been replaced while this load was running.
+                    if (pos < data.size() && data.get(pos) == DbDir.this)
+                        fireTableRowsUpdated(pos, pos);
                 }
             });
         }
@@ -135,8 +145,27 @@
         // stays open for the background count loads.
         DbConnection conn = db.createDbConnection();
         conn.autoCommit(true);
+        final DbConnection oldConn = dataConn;
         dataConn = db.createDbConnection();
         dataConn.autoCommit(true);
+        // A second call replaces the rows of the previous database instead of appending to them.
+        // The old connection is closed on the worker, after any load still queued for an old row.
+        if (oldConn != null) {
+            exe.execute(new Runnable() {
+                public void run() {
+                    try {
+                        oldConn.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        if (data.size() > 0) {
+            int oldSize = data.size();
+            data.clear();
+            fireTableRowsDeleted(0, oldSize - 1);
+        }
         try {
             ArrayList<DbDirectory> dd = conn.readDirs();
             int lastSize = 0;
